When a ListElement row has a navigation action, a long title or subtitle can run underneath the action text at the end of the row. Both become hard to read, and part of the text ends up under a tappable area. The title and subtitle should stay clear of the action, with a small gap. Rows without an action should keep using the full width.

The Column holding the title and subtitle is linked to the parent's top, start and bottom, but has no end link and no width setting. It therefore takes its natural width, up to the whole row, regardless of the action text pinned to the bottom end. Nothing in the layout relates the two, so a long enough line reaches the horizontal space of the action. The action is composed after the Column, so it is drawn on top of that line and probably also takes the taps there.

Take a row 360 dp wide with an action text 80 dp wide, which occupies 280 to 360 dp. A subtitle with a natural width of 330 dp is laid out today from 0 to 330 dp, so its last 50 dp lie under the action. With an end link to the action's start and a margin of 8 dp, the Column gets 272 dp, and the subtitle probably wraps onto a second line. A 200 dp subtitle fits in both cases and stays at the start.

The end link alone is not enough. With the default wrap-content width, a child linked at both sides is centred between its anchors and can still exceed them. Setting the width to Dimension.fillToConstraints makes the available space a hard limit, and the Column keeps its children at its start edge. I also consider padding the end of the Column by a fixed amount, but the action text comes from a string resource, so its width varies with language and font scale. Linking to action.start follows the real width.

The action reference is bound only when data.navigationAction is present, so the Column must not link to it otherwise. In that case it links to parent.end, which gives the text the full row width, the same limit it wraps at today. The Column now needs to know about the action before it is laid out, so the navigationAction local has to move above it. The later null check keeps working on the same local, including the smart cast. One consequence is that the limit applies to the whole Column: a long title also wraps before the action, even where it sits above it. I accept that, because it gives both texts one common edge and still holds if the action text takes several lines. A very wide action text would leave little room for the Column; these are probably short labels, so I do not cap them here.

A layout test should use a fixed row width and a long subtitle with an action, and check that the content's right bound is at least 8 dp before the action's left bound. A second case without an action should check that long text can still use the full width. A third should switch the same row between having an action and having none, to confirm that the end link follows the data.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavDirections
 
 @Composable
@@ -30,15 +31,27 @@
     // fillMaxWidth comes first, so the row spans its parent and the action's end link reaches the
     // far edge; the caller's modifier is applied after it.
     ConstraintLayout(modifier = Modifier.fillMaxWidth().then(modifier)) {
-        // Both references are always created, but action is bound only when an action is present.
+        // Both references are always created, but action is bound only when an action is present, so
+        // the content may link to it only in that case.
         val (content, action) = createRefs()
 
-        // Title and subtitle, pinned to the start of the row
+        // Read before the content, whose end link depends on whether there is an action.
+        val navigationAction = data.navigationAction
+
+        // Title and subtitle, pinned to the start of the row and kept clear of the action
         Column(
             modifier = Modifier.constrainAs(content) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
+                if (navigationAction != null) {
+                    end.linkTo(action.start, margin = 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 bottom.linkTo(parent.bottom)
+                // Limits the column to the space between its links, so long text cannot run under
+                // the action. Short text still sits at the start.
+                width = Dimension.fillToConstraints
             }
         ) {
             // The title is read from a string resource, while the subtitle is shown as given.
@@ -55,9 +68,8 @@
             )
         }
 
-        // Optional action text, pinned to the bottom end of the row
-        val navigationAction = data.navigationAction
-        // The local copy lets Kotlin smart-cast it to non-null here and inside the click lambda.
+        // Optional action text, pinned to the bottom end of the row. navigationAction is a local
+        // copy, which lets Kotlin smart-cast it to non-null here and inside the click lambda.
         if (navigationAction != null) {
             // The text has no ripple, because indication is null, and the interaction source is
             // remembered across recompositions.
